When the open game screen starts without a connection, or the market request fails, the user is left with a blank list and no way to load it except leaving and opening the screen again. An empty answer from the server looks the same.

Whenever there are no markets to show, the list area should say why: no connection, loading failed, the server's own message, or no markets available. Tapping that text should try again. Returning to the screen online with an empty list should also load the markets. Markets already on display must stay.

The screen asks for markets in exactly one place today, the end of `initView`, and only when `CheckNetwork.isNetworkConnected()` is true. In the other branch it shows `InternetErrorDialogFragment` and does nothing more. The comment above that check admits the consequence: the list stays empty because `onResume` does not request markets again. A user who turns the connection on and comes back finds the same blank area.

The failure path has the same hole. The `ApiState.Error` branch dismisses the progress dialog and writes `it.message` to the log, which a user never reads. On the success side, `error` being true produces a toast that fades, and a null flag, null response or null markets produces nothing at all. All of these end in an empty `rvGames`, indistinguishable from a server that really has no markets.

So there are two needs: the screen has to say which situation it is in, and it has to offer a way out. Reloading in `onResume` alone is tempting, being a couple of lines, but a resume only happens when the activity comes back to the foreground. Someone who reconnects from the quick settings shade probably never pauses the activity, and a request that fails while the user is watching would still leave them stuck. I want something to tap as well.

For where to put the message, the one piece of space I can count on is `rvGames` itself. The binding may or may not have a view suited to an empty state, and adding one means touching the layout. I can put a second, one-row adapter on the RecyclerView while `mMarketsList` is empty and put `mMarketAdapter` back once there is something in it. That keeps the work in this activity and leaves `MarketAdapter` ignorant of status rows. Joining both adapters with a concatenating adapter would also work, but it depends on the RecyclerView version and buys nothing, since the two are never wanted together.

The row is a plain centred `TextView` built in code, padded by 24 dp, taking its colours from the activity theme through the parent context. It needs `Gravity`, `ViewGroup`, `TextView` and `RecyclerView` imported. The adapter is private and nested, takes a callback for the tap, and rebinds its only item when its message changes. How readable the default text colour is on this screen's background still has to be checked on a device.

The choice between the two adapters belongs in one helper, `showMarketsOrStatus`, which takes the reason as text. If the list is empty it sets the reason, followed by a line saying to tap to try again, and installs the status adapter. If the list has markets it makes sure `mMarketAdapter` is installed and ignores the reason. Both assignments are skipped when the right adapter is already there, so a repeated failure only updates the text. This rule also protects loaded markets: an error arriving while markets are present cannot replace them.

The request moves into `loadMarkets`, which `initView`, the tap and `onResume` all share. It keeps the connection check and the dialog, and adds the offline row under the dialog, so the explanation remains once the dialog is gone. The dialog therefore appears again if the user taps while still offline, which seems a fair answer to a deliberate tap.

With several triggers I need to avoid overlapping requests. The very first `onResume` follows `onCreate` while the list is still empty, so a naive check there would send a second request straight after the first. A `mMarketsLoading` flag, set just before `getDesawarMarket()` and cleared in both the success and error branches, makes `loadMarkets` return early. I set it before the call rather than after, because a state published synchronously would otherwise be overwritten by a late true. This relies on every request ending in `ApiState.Success` or `ApiState.Error`; the progress dialog already relies on the same thing.

In `onResume` I check that the list is empty and that the network is connected before calling `loadMarkets`. The second check looks redundant, as `loadMarkets` makes it too, but without it an offline start would open the dialog from `initView` and again from the first resume, and every later return while offline would open another. With it, an offline resume stays quiet and the row keeps saying what is wrong. A resume with markets in the list sends nothing, so coming back from a game keeps the list as it is.

Take an offline start. Under the present lines the dialog shows, no request goes out, and after reconnecting in the settings app `onResume` only rewrites `tvAmount`; the list holds zero rows. Under the new lines the same start shows the dialog plus a row reading "No internet connection" with "Tap to try again" beneath it. On return with a connection, the list is empty, the flag is false, and the request goes out. If three markets arrive, the list has three entries and `mMarketAdapter` replaces the row.

Take next a success state whose `error` is true and whose message is "Service paused". Today that gives a toast and then a blank list. With the new lines the toast is the same and the row keeps the words "Service paused" with the retry line. If the message is null, the toast still prints "null" as it does now, but the row falls back to "Could not load the markets", since a lasting "null" on screen would be worse than a passing one. An `error` of false with an empty markets list gives "No markets available", and a missing body or missing markets gives the general failure text.

Recreation deserves a thought. A view model obtained through `viewModels()` outlives a configuration change, so the new activity probably receives the previous state again as soon as it starts. A previous success simply refills the list and swaps in the market adapter. A previous error could clear the flag while the new request is still running, and the resume might then send one more request. That is harmless, because the list is cleared and refilled as a whole, so I accept it rather than tie the flag to individual requests.

One thing I leave alone is the internet dialog still being open when a resume starts loading. Whether it can be dismissed freely, or has a button of its own that acts on the activity, still has to be checked; closing it from here could fight with that. The progress dialog handling also stays as it is, so a retry gives the same feedback as the first load. The file header should mention the status row, and the old comment about never requesting again has to go, since it becomes false.

A test should pin the transitions rather than the wording. Starting offline must leave one status row and send no request; a resume with the connection back must send exactly one; a first start online must also send exactly one despite the resume that follows. An error with an empty list must show the row, and tapping it must request again. An error state arriving with markets loaded must leave them on screen, and a success with markets after a failure must bring `mMarketAdapter` back.

@@ -3,7 +3,9 @@
  * the tapped market. onCreate inflates the binding, then initView wires the RecyclerView and
  * requests markets only when online, then observer reacts to the response states. The adapter
  * shares mMarketsList, so the list is refilled in place and the adapter notified. The balance text
- * is set both from SharedViewModels and from preferences on every resume.
+ * is set both from SharedViewModels and from preferences on every resume. While there are no
+ * markets the RecyclerView shows a single status row instead, which says why and retries on tap;
+ * returning to the screen online with an empty list retries as well.
  */
 package com.sytario.online.ui.fragments.open_game.ui.activity
 
@@ -11,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytario.online.databinding.ActivityOpenGameListBinding
 import com.sytario.online.models.get_markets.Market
 import com.sytario.online.network.ApiState
@@ -50,6 +56,14 @@
         MarketAdapter(mMarketsList,this@OpenGameListActivity, 0, "market")
     }
 
+    // Takes the place of mMarketAdapter on the RecyclerView while mMarketsList is empty.
+    private val mStatusAdapter by lazy {
+        StatusAdapter { loadMarkets() }
+    }
+
+    // True from the moment markets are requested until a Success or Error state arrives.
+    private var mMarketsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,14 +84,42 @@
             finish()
         }
 
-        // When offline no request is made, and the list stays empty because onResume does not
-        // request markets again.
+        loadMarkets()
+
+    }
+
+    /**
+     * Requests the markets unless a request is already running. When offline no request is made;
+     * the status row and the internet dialog tell the user instead.
+     */
+    private fun loadMarkets() {
+
+        if (mMarketsLoading) return
+
         if (CheckNetwork.isNetworkConnected()){
+            mMarketsLoading = true
             mOpenGameViewModel.getDesawarMarket()
         } else {
+            showMarketsOrStatus(STATUS_OFFLINE)
             InternetErrorDialogFragment().apply {
                 show(supportFragmentManager, "internet")
             }
+        }
+
+    }
+
+    /**
+     * Shows the markets when there are any, otherwise a status row with the given reason.
+     */
+    private fun showMarketsOrStatus(reason: String) {
+
+        if (mMarketsList.isEmpty()) {
+            mStatusAdapter.message = "$reason\n$STATUS_RETRY"
+            if (mBinding.rvGames.adapter !== mStatusAdapter) {
+                mBinding.rvGames.adapter = mStatusAdapter
+            }
+        } else if (mBinding.rvGames.adapter !== mMarketAdapter) {
+            mBinding.rvGames.adapter = mMarketAdapter
         }
 
     }
@@ -89,16 +131,21 @@
             when(it) {
                 is ApiState.Success -> {
                     dismissDialog(this)
+                    mMarketsLoading = false
+                    // Reason shown in the status row if the list is empty after this response.
+                    var status = STATUS_FAILED
                     // Markets replace the list only when error is exactly false; with error true
                     // the server message is toasted, and a null flag, null response or null
                     // markets leaves the current list untouched.
                     it.data?.let { data ->
                         if (data.error != null) {
                             if (data.error == true) {
+                                status = data.message?.toString() ?: STATUS_FAILED
                                 showToast(this, data.message.toString())
                             } else {
                                 data.response?.markets?.let { markets ->
 
+                                    status = STATUS_NO_MARKETS
                                     mMarketsList.clear()
                                     mMarketsList.addAll(markets)
                                     mMarketAdapter.notifyDataSetChanged()
@@ -109,10 +156,13 @@
 
                         }
                     }
+                    showMarketsOrStatus(status)
                 }
                 is ApiState.Error -> {
                     dismissDialog(this)
+                    mMarketsLoading = false
                     Log.e("market_error", "${it.message}")
+                    showMarketsOrStatus(STATUS_FAILED)
                 }
                 is ApiState.Loading -> {
                     // The progress dialog shown here is dismissed in both the Success and Error
@@ -139,6 +189,12 @@
         // Runs every time the activity returns to the foreground, for example after
         // OpenGameActivity finishes.
         mBinding.tvAmount.setText("${mPref.getBalance("balance")}")
+
+        // The connection is checked here too, so that returning while still offline does not open
+        // the internet dialog again.
+        if (mMarketsList.isEmpty() && CheckNetwork.isNetworkConnected()) {
+            loadMarkets()
+        }
     }
 
     /**
@@ -165,4 +221,43 @@
         startActivity(Intent(this, OpenGameActivity::class.java)
             .putExtra("marketID", marketID).putExtra("gameName", mGameName))
     }
+
+    /**
+     * Adapter with one full-width text row; tapping the row calls onRetry.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val STATUS_OFFLINE = "No internet connection"
+        const val STATUS_FAILED = "Could not load the markets"
+        const val STATUS_NO_MARKETS = "No markets available"
+        const val STATUS_RETRY = "Tap to try again"
+    }
 }
